Scheduled appointment cards look broken when an appointment lacks some of its details. With no start time, the time line still shows a stray "@ " with nothing after it. With no clinic, the name and address rows stay on the card as empty lines. A card should show only the details its appointment has: no lone "@", and no blank clinic rows. The rest of the card should stay aligned with its neighbours, complete appointments must look as they do now, and scrolling must never leave a detail wrongly hidden or shown.

The bind function writes every text on the card unconditionally. When startTime is null, it falls back to a Triple of three empty strings, and the comment above that line already admits the result: the time line reads just "@ ". The prefix is glued on in the final assignment without looking at whether there is a time to introduce. The clinic has a milder version of the same fault. A null clinic makes both the name and the address null, those nulls go straight into the text properties, and the two TextViews remain visible with nothing in them.

The cause is the same in both cases: the holder decides what text to set but never whether the line belongs on the card. Blanking the time string when startTime is null would cure the stray "@" alone and leave the empty clinic rows. I prefer to make that decision in one small helper that takes a view and its text, sets the text, and picks the visibility from whether the text has any content. Every optional line then follows the same rule, and bind reads as a short list of what a card consists of.

I test the text rather than startTime or clinic themselves. A clinic can exist with a blank address, and testing only for a null clinic would still leave an empty row there. Likewise, AppUtils.dateToDateMonthTimeString might hand back an empty time for a value it cannot format; I infer that possibility and have not confirmed it. Checking the time string itself covers that case too, and the "@" appears only when something follows it.

The hidden state should differ between the two groups. Month, date and time probably form their own block on the card, so collapsing them could shift the title and clinic sideways compared with the cards above and below. I make those lines INVISIBLE, which keeps their space and the alignment. The clinic name and address are plain rows whose emptiness is exactly the complaint, so they become GONE and the gap closes. The layout resource still has to be checked for anything anchored to those two rows, because a GONE view can move whatever is positioned against it.

Recycling is the trap here. A holder that last showed an appointment without a clinic can be bound next to one that has a clinic, and code that only ever hides would leave the second card without its address. The helper therefore assigns visibility on every call, VISIBLE included. This is the same concern the existing comment raises about the click listeners, which stay inside bind and keep passing the item currently shown.

Take an appointment with a null startTime and a null clinic. Under the present lines the month and date are empty, the time line is "@ ", and the clinic name and address are visible with no text. Under the new lines all three time texts are empty and INVISIBLE, and both clinic views are GONE. Now take one whose time formats as "10:30 AM" and whose clinic has a name and an address. The time line is "@ 10:30 AM" both before and after, the clinic texts are the same, and all of those views are VISIBLE.

The service name is still set directly. It is the card's heading, and a missing one is a different question from an optional detail, so I leave it alone. The constructor keeps its shape as well, which matters because both the dashboard adapter and the map fragment build this adapter with a list and their callbacks. The file's opening comment should gain a sentence about hidden details, and the two comments in bind describing null text and the bare "@ " have to go, since they would no longer be true.

A test should bind one holder twice: first with an appointment lacking both start time and clinic, then with a complete one. After the first bind it should check for an empty time text, INVISIBLE time lines and GONE clinic rows. After the second, every line should be VISIBLE with its full text. The reverse order is worth pinning too, along with a clinic that has a name but a blank address, where only the address row should disappear.

@@ -2,7 +2,8 @@
  * Shows a fixed list of appointments as cards with the service, the clinic name and address, and
  * the start time split into month, date and time. Each card's cancel and reschedule links pass the
  * whole Appointments item to the matching callback. Either callback may be null, in which case
- * taps on that link do nothing.
+ * taps on that link do nothing. Start time and clinic lines that have no text are hidden, so a
+ * card shows only the details its appointment has.
  */
 package com.galrivan.melviza.ui.appointment.adapters
 
@@ -35,17 +36,9 @@
         private val appointmentRescheduleClick: TextView = itemView.findViewById(R.id.appointment_reschedule)
 
         fun bind(item: Appointments) {
-            // Clinic may be null, which leaves the name and address text null.
-            val address = item.clinic?.fullAddress
-            // A null startTime yields three empty strings, so the time line reads just "@ ".
-            val (month, date, time) = item.startTime?.let { AppUtils.dateToDateMonthTimeString(it) } ?: Triple("", "", "")
-
             titleTextView.text = item.serviceName
-            txtClinicName.text = item.clinic?.name
-            txtClinicAddress.text = address
-            txtMonth.text = month
-            txtDate.text = date
-            txtTime.text = "@ $time"
+            bindStartTime(item)
+            bindClinic(item)
 
             // Listeners are set inside bind, so a recycled holder reports the item it now shows
             // rather than an earlier one.
@@ -56,6 +49,34 @@
             appointmentRescheduleClick.setOnClickListener {
                 onRescheduleListener?.invoke(item)
             }
+        }
+
+        /**
+         * Lines without text turn invisible rather than gone, so they keep their space and the
+         * card stays aligned with its neighbours.
+         */
+        private fun bindStartTime(item: Appointments) {
+            val (month, date, time) = item.startTime?.let { AppUtils.dateToDateMonthTimeString(it) } ?: Triple("", "", "")
+            // The "@" only makes sense in front of a time.
+            val timeLine = if (time.isNullOrBlank()) "" else "@ $time"
+
+            showOrHide(txtMonth, month, View.INVISIBLE)
+            showOrHide(txtDate, date, View.INVISIBLE)
+            showOrHide(txtTime, timeLine, View.INVISIBLE)
+        }
+
+        /**
+         * Clinic may be null or lack an address. Rows without text are gone and leave no gap.
+         */
+        private fun bindClinic(item: Appointments) {
+            showOrHide(txtClinicName, item.clinic?.name, View.GONE)
+            showOrHide(txtClinicAddress, item.clinic?.fullAddress, View.GONE)
+        }
+
+        // Sets the visibility both ways, since a recycled holder may have hidden the view before.
+        private fun showOrHide(view: TextView, text: CharSequence?, hiddenVisibility: Int) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) hiddenVisibility else View.VISIBLE
         }
     }
 
